The featured-campaign carousel on the home screen loses track of itself. After a touch, an older queued restart can start the rotation again while the user is still interacting or only a moment after a later release. After a manual swipe, the rotation jumps back to the card it was last on instead of continuing from where the user left it. If a refresh shrinks the list to one card or none, the rotation can stay stuck off even after more campaigns arrive, until the screen is paused. The carousel should pause and resume predictably and follow the user's position.

The auto-scroll is a Handler chain. autoScrollRunnable increments currentPage, smooth-scrolls to it and reposts itself. isAutoScrolling is the gate: startAutoScroll only posts when the flag is false, and the runnable only continues while it is true. stopAutoScroll clears the flag and removes the runnable. Three separate weaknesses in how that state is kept lead to the symptoms.

The first is in the runnable itself. When its condition fails because campaignList has shrunk to one item or none, it simply returns without reposting. The chain is over, but isAutoScrolling is still true. From then on startAutoScroll treats a chain as running and does nothing. So the 500 ms start after a later load, and the onResume start, are both ignored. Take a list of 3 campaigns with the chain running, then a refresh that returns 1 campaign. The next run of the runnable sees size 1 and stops, with the flag still true. A following refresh returns 4 campaigns and schedules startAutoScroll, which sees isAutoScrolling true and returns. The carousel stays still until a touch or onPause happens to call stopAutoScroll. The fix is to clear the flag in the branch where the chain ends, so the flag again means "a runnable is scheduled".

The second is the touch listener. Every ACTION_UP or ACTION_CANCEL posts a fresh anonymous lambda that calls startAutoScroll six seconds later (AUTO_SCROLL_DELAY * 2). ACTION_DOWN and ACTION_MOVE call stopAutoScroll, but that only removes autoScrollRunnable. The queued restarts are never cancelled and they pile up. Suppose the user releases at t=0, touches again at 4000 ms and releases at 5000 ms. The restart from the first release still fires at 6000 ms, only a second after the latest release instead of six. If the finger rests on the list at 6000 ms without generating a move, the chain restarts under the finger. I want a single restart runnable kept in a field. Both DOWN and MOVE should remove it before stopping the chain, and a release should remove any earlier copy before posting it again. The restart then always happens six seconds after the last release and never during a touch. The check inside the restart stays as it is, list size above one and then startAutoScroll.

I considered calling autoScrollHandler.removeCallbacksAndMessages(null) on touch-down instead, as onPause does. But that would also drop the 500 ms start queued after loading, which is a separate concern. Removing exactly the restart runnable is more precise. I also leave stopAutoScroll as is, because the touch listener needs two different actions: stopping the chain, and cancelling its own pending restart. The doc comment on stopAutoScroll says touch-listener restarts stay queued until onPause, so it needs rewording to say that the next touch now cancels them.

The third is position tracking. currentPage only changes inside the runnable. When the user swipes from the card at index 1 to the card at index 4 of 6 and lets go, the restart eventually runs the runnable. It computes currentPage as 2 and smooth-scrolls backwards across the list. The scroll listener already reacts to SCROLL_STATE_IDLE, but only while isAutoScrolling is true, to re-center a drifted item. During a manual drag the flag is false because the touch stopped the chain. So the idle state after a manual scroll is exactly where I can record which card the user left in the middle. In that example currentPage becomes 4, and the next automatic step goes to 5.

To decide which card that is, I use the same geometry the listener already uses for its centering check. Each laid-out child's midpoint is getX() plus half its width, compared against half the RecyclerView width. I walk the layout manager's children, keep the one with the smallest distance, and turn it into an adapter position with layoutManager.getPosition. If there are no children, as with an empty list, the result is RecyclerView.NO_POSITION and currentPage is left alone. I prefer this to findFirstCompletelyVisibleItemPosition. The items are probably narrower than the list but wider than half of it, so a card can sit slightly off-screen on both sides. In that case no item is completely visible, and the first one would also be the wrong one compared with the centering logic. The existing comment says the listener only acts during auto-scroll, so it has to be updated to describe the new manual branch. The list is still left where the user put it. Only the index is recorded.

Reloading has a related problem. loadFeaturedCampaigns replaces the adapter data but keeps currentPage and any running chain. After a refresh, the centering check in the scroll listener can look up findViewByPosition for an index from the old list. The chain keeps going from an arbitrary point in the new one. When a new batch parses successfully, I stop the chain, reset currentPage to 0 and scroll the list back to the first card, but only when the batch is not empty. The existing 500 ms delayed startAutoScroll then starts a clean chain, and that start now actually takes effect because the flag was cleared. On the two failure paths the adapter is emptied. There I also stop the chain and reset currentPage, so nothing refers to positions that no longer exist. With the runnable fix alone the chain would end by itself at its next tick. Stopping right away keeps the state consistent without waiting up to three seconds.

I put the stop after parseCampaignsFromArray. If parsing throws, control goes to the catch, which does its own reset. onActivityResult calls loadFeaturedCampaigns after a campaign is created, so that path also starts again from the first card. Its comment still holds: the data is replaced and, with more than one campaign, another start is scheduled.

The edge cases behave as follows. A single-campaign list never starts a chain, and a manual scroll on it just records position 0. onPause still removes everything from the handler, restart runnable included, so nothing fires while paused. onDestroyView still stops the chain. The restart runnable is created in setupAutoScroll next to autoScrollRunnable, before any touch can reach it. The helper reads campaignsRecyclerView.getWidth(), and it is only called from the scroll listener, after the view has been laid out.

A test should pin down the following. After the chain ends because the list dropped to one item, loading three items and waiting past the 500 ms delay plus AUTO_SCROLL_DELAY must move the list. A release, a second touch and a second release must produce exactly one restart, six seconds after the second release. After a manual swipe that centers index 4, the next automatic step must target index 5. A reload while the chain is running must begin again at index 0.

None of this changes the requests, the stats, the profile handling or the public startAutoScroll and stopAutoScroll methods. What a caller can observe from those two methods is the same as today.

@@ -82,6 +82,11 @@
     private Handler autoScrollHandler;
     private Runnable autoScrollRunnable;
     /**
+     * Restart queued when the user releases the list. A single instance so a new touch can cancel
+     * it and a later release replaces it instead of queuing another one.
+     */
+    private Runnable restartAutoScrollRunnable;
+    /**
      * A touch release waits twice this value, 6000 ms, before trying to restart.
      */
     private static final long AUTO_SCROLL_DELAY = 3000; // 3 seconds
@@ -161,7 +166,8 @@
             @Override
             public void run() {
                 // When isAutoScrolling has been cleared or the list holds fewer than two items,
-                // the runnable returns without reposting, which ends the chain.
+                // the runnable returns without reposting, which ends the chain. The flag is
+                // cleared in that case so a later startAutoScroll can begin a new chain.
                 if (campaignList != null && campaignList.size() > 1 && isAutoScrolling) {
                     // Move to next campaign
                     currentPage++;
@@ -175,30 +181,35 @@
 
                     // Schedule next scroll
                     autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+                } else {
+                    isAutoScrolling = false;
                 }
+            }
+        };
+
+        restartAutoScrollRunnable = () -> {
+            if (campaignList != null && campaignList.size() > 1) {
+                startAutoScroll();
             }
         };
 
         // Pause auto-scroll when user touches the RecyclerView
         campaignsRecyclerView.setOnTouchListener((v, event) -> {
-            // A press or drag halts the chain at once. A release or cancel queues a restart that
-            // only takes effect if the list still holds more than one item and no chain is already
-            // running.
+            // A press or drag halts the chain at once and cancels any pending restart. A release
+            // or cancel replaces the pending restart, so it runs once, counted from the last
+            // release, and only takes effect if the list still holds more than one item and no
+            // chain is already running.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    autoScrollHandler.removeCallbacks(restartAutoScrollRunnable);
                     stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Restart auto-scroll after user stops touching (with delay)
-                    autoScrollHandler.postDelayed(() -> {
-                        if (campaignList != null && campaignList.size() > 1) {
-                            startAutoScroll();
-                        }
-                    }, AUTO_SCROLL_DELAY * 2);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    stopAutoScroll();
+                    autoScrollHandler.removeCallbacks(restartAutoScrollRunnable);
+                    autoScrollHandler.postDelayed(restartAutoScrollRunnable, AUTO_SCROLL_DELAY * 2);
                     break;
             }
             // Returning false lets the RecyclerView still receive the gesture, so the user can
@@ -220,8 +231,9 @@
     }
 
     /**
-     * Only removes autoScrollRunnable. Delayed restarts posted by the touch listener or after
-     * loading remain queued until onPause clears the whole handler.
+     * Only removes autoScrollRunnable. A delayed restart posted by the touch listener is cancelled
+     * by the next touch, and the start posted after loading remains queued until onPause clears
+     * the whole handler.
      */
     public void stopAutoScroll() {
         if (isAutoScrolling) {
@@ -276,8 +288,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only acts after motion stops and only during auto-scroll, so a list the user has
-                // dragged is left where it stopped.
+                // Only acts after motion stops. During auto-scroll it re-centers the current item.
+                // After a manual scroll the list is left where it stopped and currentPage follows
+                // the item nearest the center, so auto-scroll resumes from there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isAutoScrolling) {
                         // Check whether the current item is still centered
@@ -297,10 +310,38 @@
                                 campaignsRecyclerView.smoothScrollToPosition(currentPage);
                             }
                         }
+                    } else {
+                        int centeredPosition = findCenteredPosition(layoutManager);
+                        if (centeredPosition != RecyclerView.NO_POSITION) {
+                            currentPage = centeredPosition;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the laid-out item whose midpoint is closest to the list's
+     * horizontal center, or NO_POSITION when nothing is laid out.
+     */
+    private int findCenteredPosition(LinearLayoutManager layoutManager) {
+        int center = campaignsRecyclerView.getWidth() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = (int) (child.getX() + child.getWidth() / 2);
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return closestPosition;
     }
 
     private void setupClickListeners() {
@@ -526,8 +567,16 @@
 
                         List<Campaign> campaigns = parseCampaignsFromArray(response);
 
+                        // A fresh batch starts the rotation over: end any chain cycling through the
+                        // previous list and show the first campaign again.
+                        stopAutoScroll();
+                        currentPage = 0;
+
                         // Update adapter
                         campaignAdapter.updateData(campaigns);
+                        if (!campaigns.isEmpty()) {
+                            campaignsRecyclerView.scrollToPosition(0);
+                        }
 
                         Log.d(TAG, "Successfully loaded " + campaigns.size() + " campaigns");
 
@@ -543,6 +592,8 @@
 
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing campaigns: " + e.getMessage());
+                        stopAutoScroll();
+                        currentPage = 0;
                         campaignAdapter.updateData(new ArrayList<>());
                     }
                 },
@@ -554,6 +605,8 @@
                         Log.e(TAG, "Network response code: " + error.networkResponse.statusCode);
                         Log.e(TAG, "Response data: " + new String(error.networkResponse.data));
                     }
+                    stopAutoScroll();
+                    currentPage = 0;
                     campaignAdapter.updateData(new ArrayList<>());
                 });
 
